The code that drops a biz's existing version entry before saving, and the lookup of one biz's version, both spell out list traversal by hand. This buries two simple rules under iterator and null bookkeeping. Make both easier to read, with identical results for callers.

`saveBizVersion` has one rule to express before it appends: no entry with the same `bizName` may remain. At present it takes eleven lines to do so. `list` is a `var` only so that a null result from `loadBizVersions()` can be replaced by an empty `ArrayList`. An `isNotEmpty()` check then guards an explicit iterator loop, although that loop would simply do nothing on an empty list. `getBizVersion` has a similar problem: an early return for a null list, a `for` loop and a trailing `return null` together mean "first match or null".

The Kotlin standard library has a direct form for each. In `saveBizVersion` I use an elvis fallback, which lets `list` become a `val`, followed by `removeAll` with a predicate. In `getBizVersion` I use a safe call to `firstOrNull`. I considered `filter` for the save path, but it returns a new read-only `List`, whereas the next step calls `list.add`, so removing in place fits better. I also keep `TextUtils.equals` as the comparison instead of switching to `==`, because the way names are matched should not shift in a readability change.

Take a list holding "pay" at "1.2.0" and "mall" at "2.0.0". Saving "pay" at "1.3.0" leaves only "mall" after the removal step, and then "pay" at "1.3.0" is appended, under both the present and the new lines. Saving "pay" with an empty version leaves just "mall", because the `isEmpty` check skips the append. `WebOfflineModuleImpl` passes an empty version to `updateVersion`, probably for exactly that purpose.

On the lookup side, `getBizVersion("pay")` still returns the first matching entry, and an unknown name, a null `biz` or a null list still gives null. The signature stays as it is, so callers need no change. Tests should pin down replacement without duplicates, the order of the remaining entries, removal through an empty version, a first save when nothing is stored, and a lookup that finds no match.

@@ -62,17 +62,8 @@
      */
     private fun saveBizVersion(bizVersion: HbBizVersion) {
         val sp = store ?: return
-        var list = loadBizVersions()
-        if (list == null) list = ArrayList()
-        if (list.isNotEmpty()) {
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val version = iterator.next()
-                if (TextUtils.equals(version.bizName, bizVersion.bizName)) {
-                    iterator.remove()
-                }
-            }
-        }
+        val list = loadBizVersions() ?: ArrayList()
+        list.removeAll { TextUtils.equals(it.bizName, bizVersion.bizName) }
         if (!TextUtils.isEmpty(bizVersion.version)) {
             list.add(bizVersion)
         }
@@ -94,12 +85,8 @@
 
     fun getBizVersion(biz: String?): HbBizVersion? {
         if (biz == null) return null
-        val list = loadBizVersions() ?: return null
         // The first entry with a matching bizName is returned.
-        for (v in list) {
-            if (TextUtils.equals(v.bizName, biz)) return v
-        }
-        return null
+        return loadBizVersions()?.firstOrNull { TextUtils.equals(it.bizName, biz) }
     }
 
     /**
